The gender screen only puts a check mark on a row when the stored account gender is exactly "MALE", "FEMALE" or "SECRET". Anything else, such as a lowercase code, a value with stray spaces, or a code the screen doesn't list, leaves all three rows unchecked. The user then can't see what is currently set. An empty value already falls back to the "保密" row.

Wanted: the screen always shows exactly one checked row. A stored value that matches a listed code apart from case or surrounding spaces should check that row. Any other value should fall back to "保密", the same as an empty one.

Today the screen works out `selectedGender` in two places, `onCreateView` and `startLoading`, with the same dozen lines each time. Both take `user.gender` from `AccountManager.getLoginAccount()` and replace a null account or an empty string with "SECRET". Otherwise they keep the stored string exactly as it is. The adapter's `getView` then checks each row with `item.value.equals(selectedGender)`, which is an exact, case-sensitive match against the three codes from `buildOptions`.

The gap is the case in between. A stored gender that isn't empty but isn't one of the three codes passes the empty check and goes into `selectedGender` unchanged, and then no row matches. Take `user.gender` = "male": the fragment keeps "male", `"MALE".equals("male")` is false, so every `valueView` gets "" and the list shows no choice at all. A value like "UNKNOWN", or "FEMALE " with a trailing space, ends the same way. The comment in `onCreateView` says the fallback covers a missing account and an empty gender. That is true, but it leaves out the most likely real-world mismatch.

I want one place that turns whatever the account holds into one of the listed codes. The fix belongs at the point where the field is resolved, not in `getView`. If I only loosened the comparison there, for example with `equalsIgnoreCase`, a lowercase value would be handled but "UNKNOWN" would still check nothing. `selectedGender` would also keep holding a non-canonical code, while `onItemClick` assigns `option.value` and so writes canonical codes. Keeping the field canonical at all times means the `equals` in `getView` can stay as it is.

So I'll add a private helper that reads the account, returns "SECRET" for a null account or an empty gender, trims the value, and compares it case-insensitively with each `SexOption.value` from `buildOptions()`. On a match it returns the option's own value, so the result is always spelled exactly like a row code. With no match it returns "SECRET". I loop over `buildOptions()` instead of hard-coding the three strings again, so the list and the matching can't drift apart if a row is added later. The helper builds a fresh three-item list on each call. That cost is trivial, and it happens only on create and on reload.

Both `onCreateView` and `startLoading` then assign `selectedGender` from the helper. That removes the duplicated block and keeps the two entry points behaving the same. The comments above those blocks need updating. The one in `onCreateView` should say unrecognised values also fall back to the third row. The one in `startLoading` no longer "repeats the lookup" line by line; it calls the shared resolution again before `notifyDataSetChanged`. The class header says "SECRET" is used when the account or its gender is missing, so it should also mention unrecognised values and the case and space tolerance.

Edge cases. A whitespace-only gender such as "  " isn't caught by the empty check, but trimming gives "", which matches nothing, so it falls back to "SECRET". "female" resolves to "FEMALE" and checks the second row. " SECRET " resolves to "SECRET". The exact canonical values behave as before, because `equalsIgnoreCase` on an identical string is true and returns the same code. Nothing about the request changes: `onItemClick` still sends `option.value` to `ApiClient.updateProfile` and still moves the check mark at once. `SexEditCallback` still receives the same fragment and option. The stored account value isn't rewritten, so nothing on the server side depends on this.

One thing I'll keep in mind: after the fallback, the checked row can show "保密" while the account actually holds some other code. That is on purpose. An unknown value is shown as the neutral choice, and the user can pick a real one, which then sends a canonical code.

A test should pin down the resolution for a small table of inputs: null account gives "SECRET", "" gives "SECRET", "MALE" gives "MALE", "male" gives "MALE", " FEMALE " gives "FEMALE", "UNKNOWN" gives "SECRET", and "   " gives "SECRET". At the adapter level it should check that exactly one row shows "√" for each of those inputs, and that the same holds after `startLoading` runs again with a changed account.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender from a fixed three-row list. The current choice is kept as a value
  * code in selectedGender, and the inner SexAdapter reads that field to put a check mark on the
- * matching row. The field comes from the stored account, with "SECRET" when the account or its
- * gender is missing. Tapping a row sends the code through ApiClient.updateProfile with a
+ * matching row. The field comes from the stored account, matched against the row codes ignoring
+ * case and surrounding spaces, with "SECRET" when the account or its gender is missing or the
+ * gender matches no row, so exactly one row is always checked. Tapping a row sends the code
+ * through ApiClient.updateProfile with a
  * SexEditCallback and moves the check mark at once.
  */
 package com.welrazo.comicpi.account;
@@ -47,17 +49,9 @@
         backView.setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        // A missing account and an empty gender both fall back to "SECRET", so the third row is
-        // checked.
-        User user = AccountManager.getLoginAccount();
-        if (user != null) {
-            selectedGender = user.gender;
-            if (AppUtils.isNullOrEmpty(selectedGender)) {
-                selectedGender = "SECRET";
-            }
-        } else {
-            selectedGender = "SECRET";
-        }
+        // A missing account, an empty gender and an unrecognised gender all fall back to
+        // "SECRET", so the third row is checked.
+        selectedGender = resolveSelectedGender();
         adapter = new SexAdapter(activity, buildOptions());
         listView.setAdapter(adapter);
         return view;
@@ -75,6 +69,26 @@
         return options;
     }
 
+    /**
+     * Reads the stored account gender and returns the matching row code. The comparison ignores
+     * case and surrounding spaces, and the result is always spelled exactly like a SexOption.value.
+     * A missing account, an empty gender or a gender that matches no row gives "SECRET".
+     */
+    private String resolveSelectedGender() {
+        User user = AccountManager.getLoginAccount();
+        String gender = user != null ? user.gender : null;
+        if (AppUtils.isNullOrEmpty(gender)) {
+            return "SECRET";
+        }
+        gender = gender.trim();
+        for (SexOption option : buildOptions()) {
+            if (option.value.equalsIgnoreCase(gender)) {
+                return option.value;
+            }
+        }
+        return "SECRET";
+    }
+
     @Override
     public void onClick(View v) {
         goBack();
@@ -82,17 +96,9 @@
 
     @Override
     protected boolean startLoading() {
-        // Repeats the lookup from onCreateView and redraws the rows, so the check mark follows an
-        // account that changed while this screen was hidden.
-        User user = AccountManager.getLoginAccount();
-        if (user != null) {
-            selectedGender = user.gender;
-            if (AppUtils.isNullOrEmpty(selectedGender)) {
-                selectedGender = "SECRET";
-            }
-        } else {
-            selectedGender = "SECRET";
-        }
+        // Resolves the gender again, as onCreateView does, and redraws the rows, so the check mark
+        // follows an account that changed while this screen was hidden.
+        selectedGender = resolveSelectedGender();
         // The adapter is null only if this runs before onCreateView has built it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
